The two timed ad schedules have no way to be held for a while and picked up again. When the game goes to the background, the banner refresh and the timed native interstitial keep firing on the handler. If ads cannot be shown there, the banner schedule ends itself after two ticks. The only stop for the interstitial also switches the router service off, and starting it again restarts the interval from zero.

Callers need a pauseAll and resumeAll pair that holds both repeating schedules and later continues each one with the time it still had left.

Today every timed tick is posted straight onto the shared handler. The banner schedule is posted from startTimingNativeBanner with timingNativeBannerDelaySeconds * 1000L. bannerRunnable then reposts itself with the parsed bannerIntervalSeconds, or 30 seconds as the fallback, times 1000. The timed interstitial is posted from startNativeInter, either with the interval or with the wait until the game time window opens. After that it is reposted only from the onError callback of showTimerAd. Once a tick has been posted, nothing in the class knows when it is due, so a tick can only be cancelled outright.

That becomes a problem whenever the game should stop showing timed ads for a while without giving them up, with the app in the background as the obvious case. The banner runnable keeps going in that state. On each tick where SdkEntry.canShowAds is false it increments bannerTickCount. The second such tick in a row calls removeNativeBanner, which clears isTimingNativeBanner and removes the runnable. If canShowAds is probably false in the background, two intervals away from the game, 60 seconds with the fallback interval, end the banner refresh until something calls startTimingNativeBanner again. On ticks where canShowAds is still true, the runnable calls closeBannerAd and posts showAdById onto an activity the user is not looking at.

The tools the class already offers do not fit a pause. For the interstitial, the pair is stopNativeInter and startNativeInter. SdkEntry already uses that pair, and stopNativeInter also calls AdRouter.setServiceEnabled(false). That is more than a pause should do. startNativeInter then computes a fresh delay from the config and the game time, so an interval that was 25 seconds along starts again from the full value. For the banner, removeNativeBanner followed by startTimingNativeBanner restarts with the initial delay instead of the interval remainder. Neither pair remembers how far a pending tick had got.

So I want the class itself to own the moment at which each schedule will next fire. I will route every post of bannerRunnable and nativeInterRunnable through two private helpers, scheduleBanner and scheduleNativeInter. Each helper removes the pending callback and then posts the new one. It also records the due time as SystemClock.uptimeMillis() plus the delay, which is the same clock that Handler.postDelayed measures against. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler import. The matching helpers cancelBanner and cancelNativeInter remove the callback and forget both the due time and any held delay. removeNativeBanner and stopNativeInter will call them instead of removeCallbacks directly. Each runnable sets its own due time back to -1 before doing anything but logging, because once it runs nothing is pending until it schedules the next tick.

Holding the state lives in a private boolean paused, with public pauseAll, resumeAll and isPaused. pauseAll sets the flag and turns each recorded due time into a remaining delay. It clamps that delay at zero with Math.max, because a tick whose time has passed but which the main thread has not run yet is still owed. It then removes both runnables from the handler. resumeAll clears the flag and hands each held delay that is zero or more back to the schedule helper, which now posts for real. A second pauseAll while paused, or a resumeAll while running, returns at once. Without that guard, a repeated pause would read a due time of -1 and leave the held remainder as it was.

The scheduling helpers themselves check the flag. That matters because requests can arrive while the class is paused. SdkEntry calls startNativeInter on its own, and the onError callback of showTimerAd can arrive after the pause started, since the show call was already under way. With the check in the helper, such a request only stores its delay as the remaining time and posts nothing. A startNativeInter during a pause therefore keeps its full computed delay, and resumeAll posts it. Cancellation works the same way in both states. stopNativeInter during a pause drops the held interstitial, so resumeAll will not bring back a schedule that was stopped in between, and the same goes for removeNativeBanner.

An alternative would be to give each runnable an early return when paused, and let it re-post itself. That keeps the handler busy with idle ticks and still loses the remainder. The same holds for blocking in startTimingNativeBanner or startNativeInter only: it leaves out the onError and in-tick reposts, which are where most of the posting happens.

One difference follows from tracking a single due time per schedule. The onError path used to call handler.postDelayed without removing first. Going through scheduleNativeInter now also removes a pending interstitial before posting. Every other posting site in the class already removed first, so the class now holds at most one pending tick per schedule everywhere. The 5000 ms delay when customInterEnabled is on and the getRetryDelay value otherwise are passed on unchanged. The early return when canShowAds is false stays as it is.

I leave the one-shot 2000 ms runnable in startNativeInter alone. It starts the custom interstitial and loads the reward ad once, and it is not one of the two repeating schedules. bannerTickCount is also untouched by pause and resume, so the rule that two failed ticks in a row end the banner schedule still works as before while running.

Here is a worked example with nativeInterIntervalSeconds giving 30, gameTimeRange "3-20" and 600 seconds played. isGameTimeEnoughForNativeInter is true, because 600 lies between 180 and 1200, so startNativeInter schedules 30000 ms. If pauseAll comes 12 seconds later, the due time minus now is 18000, which is held. resumeAll posts 18000 ms, so the interstitial arrives 18 seconds after the return, not 30. Under the present lines the only option is stopNativeInter, which also turns the router service off, and startNativeInter then posts 30000 again.

A second example uses the banner with bannerIntervalSeconds unparseable, so the fallback of 30 gives 30000 ms. Paused 25 seconds into the interval, it holds 5000. Ten minutes in the background change nothing, and the tick fires 5 seconds after resumeAll. Under the present lines, twenty ticks would have run in that time, or the schedule would have stopped itself after the second tick without permission to show.

Several comments have to follow. The class header gains a sentence on pausing, and the doc on startTimingNativeBanner says a first tick requested while paused is held. The doc on startNativeInter says the same for the first interstitial. The doc on nativeInterRunnable notes that a repost arriving while paused is held, and the doc on stopNativeInter says it also drops a held interstitial. The existing comments inside bannerRunnable stay true, because the same branches still schedule the next tick, now through the helper.

The public surface that callers use keeps its names and meaning. getInstance, start, startNativeInter, stopNativeInter and stopAll behave as before when pauseAll is never called. The test base resets MixTimer.instance, so every fresh instance starts unpaused with no due times, since the new fields are instance fields with their initial values.

A test should pin down a few things with a controllable looper clock. After pauseAll, neither runnable runs however far the clock advances. After resumeAll, each one runs exactly its remaining delay later. A startNativeInter or an error repost during a pause posts nothing until resume. stopNativeInter or removeNativeBanner during a pause means resume posts nothing for that schedule. A double pauseAll keeps the remainder from the first call. A tick that was already overdue at pause time fires immediately on resume.

@@ -3,12 +3,14 @@
  * timed native interstitial gated by how long the game has been played. start applies the remote
  * config and sets up the banner view before both schedules begin. Each schedule reposts its own
  * Runnable and reads its switches, intervals and time window from AdConfig. Both check
- * SdkEntry.canShowAds before rescheduling.
+ * SdkEntry.canShowAds before rescheduling. pauseAll holds both schedules, keeping the time each
+ * pending tick still had left, and resumeAll posts them again with that time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenmedor.common.CommonData;
 import com.zenmedor.common.enums.AdType;
@@ -34,6 +36,28 @@
      * resets it to 0.
      */
     public int bannerTickCount = 0;
+    /**
+     * True between pauseAll and resumeAll. While paused nothing is posted on the handler; each
+     * schedule request is kept as a remaining delay and posted when resumeAll runs.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime, in the clock the handler uses, at which the pending banner tick is due, or -1 when no
+     * banner tick is posted.
+     */
+    private long bannerDueAtMs = -1;
+    /**
+     * Uptime at which the pending timed interstitial is due, or -1 when none is posted.
+     */
+    private long nativeInterDueAtMs = -1;
+    /**
+     * Delay still owed to the banner schedule while paused, or -1 when it has nothing held.
+     */
+    private long bannerRemainingMs = -1;
+    /**
+     * Delay still owed to the interstitial schedule while paused, or -1 when it has nothing held.
+     */
+    private long nativeInterRemainingMs = -1;
 
     public static MixTimer getInstance() {
         if (instance == null) {
@@ -52,18 +76,18 @@
     /**
      * Acts as a toggle against AdConfig.timingNativeBannerEnabled. It starts the first tick after
      * timingNativeBannerDelaySeconds when enabled and idle, and cancels it when running but now
-     * disabled. It only logs when the two already agree.
+     * disabled. It only logs when the two already agree. While paused, the first tick is held
+     * until resumeAll.
      */
     public void startTimingNativeBanner() {
         if (!isTimingNativeBanner && AdConfig.timingNativeBannerEnabled) {
             LogUtil.SDKLog("MixTimer", "Runnable startTimingNativeBanner start");
             isTimingNativeBanner = true;
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, AdConfig.timingNativeBannerDelaySeconds * 1000L);
+            scheduleBanner(AdConfig.timingNativeBannerDelaySeconds * 1000L);
         } else if (isTimingNativeBanner && !AdConfig.timingNativeBannerEnabled) {
             LogUtil.SDKLog("MixTimer", "Runnable startTimingNativeBanner stop");
             isTimingNativeBanner = false;
-            handler.removeCallbacks(bannerRunnable);
+            cancelBanner();
         } else {
             LogUtil.SDKLog("MixTimer", "startTimingNativeBanner error ");
         }
@@ -102,7 +126,8 @@
     /**
      * Turns the router service on before any check, then schedules the first timed interstitial.
      * Inside the window it fires after nativeInterIntervalSeconds (30 as fallback), before the
-     * window it fires at the window start, and after the window it is not scheduled.
+     * window it fires at the window start, and after the window it is not scheduled. While
+     * paused, the first interstitial is held with its full delay and posted by resumeAll.
      */
     public void startNativeInter() {
         //设置开启服务
@@ -113,8 +138,7 @@
         } else if (isGameTimeEnoughForNativeInter()) {
             long time = ConfigCheck.parseLongOrDefault(AdConfig.nativeInterIntervalSeconds, 30);
             LogUtil.SDKLog("MixTimer", "startNativeInter time=" + time);
-            handler.removeCallbacks(nativeInterRunnable);
-            handler.postDelayed(nativeInterRunnable, time * 1000);
+            scheduleNativeInter(time * 1000);
 
         } else {
 
@@ -122,8 +146,7 @@
 
             if (interDelaySeconds > 0) {
                 LogUtil.SDKLog("MixTimer", "startNativeInter time=" + interDelaySeconds);
-                handler.removeCallbacks(nativeInterRunnable);
-                handler.postDelayed(nativeInterRunnable, interDelaySeconds * 1000);
+                scheduleNativeInter(interDelaySeconds * 1000);
             }
         }
         //启动自定义插屏广告
@@ -146,10 +169,12 @@
     /**
      * Only the error callback reposts this. It reposts nothing when ads cannot be shown, reposts
      * after 5 s when custom interstitials are on, and otherwise uses AdQueueManager's retry delay.
+     * A repost that arrives while paused is held and posted by resumeAll.
      */
     public Runnable nativeInterRunnable = new Runnable() {
         @Override
         public void run() {
+            nativeInterDueAtMs = -1;
             SdkEntry.showTimerAd(new AdShowCallback() {
                 @Override
                 public void onError(String msg) {
@@ -158,10 +183,10 @@
                         return;
                     }
                     if (AdConfig.customInterEnabled) {
-                        handler.postDelayed(nativeInterRunnable, 5000);
+                        scheduleNativeInter(5000);
                         return;
                     }
-                    handler.postDelayed(nativeInterRunnable, AdQueueManager.getInstance().getRetryDelay());
+                    scheduleNativeInter(AdQueueManager.getInstance().getRetryDelay());
                 }
 
                 @Override
@@ -185,18 +210,18 @@
 
 
     /**
-     * Cancels only the pending interstitial and switches the router service off; the banner
-     * schedule keeps running until removeNativeBanner.
+     * Cancels only the pending interstitial, including one held by pauseAll, and switches the
+     * router service off; the banner schedule keeps running until removeNativeBanner.
      */
     public void stopNativeInter() {
         LogUtil.SDKLog("MixTimer", "stopNativeInter");
-        handler.removeCallbacks(nativeInterRunnable);
+        cancelNativeInter();
         AdRouter.setServiceEnabled(false);
     }
 
     public void removeNativeBanner() {
         LogUtil.SDKLog("MixTimer", "removeNativeBannerAD");
-        handler.removeCallbacks(bannerRunnable);
+        cancelBanner();
         isTimingNativeBanner = false;
     }
 
@@ -231,6 +256,7 @@
         @Override
         public void run() {
             LogUtil.SDKLog("MixTimer", "Runnable TimingNativeBanenr");
+            bannerDueAtMs = -1;
             if (!SdkEntry.canShowAds()) {
                 ++bannerTickCount;
             } else {
@@ -238,8 +264,7 @@
                 // Under a "100-0" ratio, a native banner already on screen is kept and only the
                 // next tick is scheduled, skipping the close and reshow below.
                 if ("100-0".equals(AdConfig.bannerRatio) && AdRouter.isNativeBannerShowing()) {
-                    handler.removeCallbacks(bannerRunnable);
-                    handler.postDelayed(bannerRunnable, ConfigCheck.parseLongOrDefault(AdConfig.bannerIntervalSeconds, 30) * 1000L);
+                    scheduleBanner(ConfigCheck.parseLongOrDefault(AdConfig.bannerIntervalSeconds, 30) * 1000L);
                     return;
                 }
                 MixSDK.getInstance().closeBannerAd();
@@ -262,11 +287,108 @@
             if (bannerTickCount > 1) {
                 removeNativeBanner();
             } else {
-                handler.removeCallbacks(bannerRunnable);
-                handler.postDelayed(bannerRunnable, ConfigCheck.parseLongOrDefault(AdConfig.bannerIntervalSeconds, 30) * 1000L);
+                scheduleBanner(ConfigCheck.parseLongOrDefault(AdConfig.bannerIntervalSeconds, 30) * 1000L);
             }
         }
     };
+
+    /**
+     * Posts the next banner tick after delayMs, replacing any pending one. While paused the delay
+     * is only kept, and resumeAll posts it.
+     */
+    private void scheduleBanner(long delayMs) {
+        handler.removeCallbacks(bannerRunnable);
+        if (paused) {
+            bannerDueAtMs = -1;
+            bannerRemainingMs = delayMs;
+            return;
+        }
+        bannerRemainingMs = -1;
+        bannerDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(bannerRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending banner tick, whether posted or held by a pause.
+     */
+    private void cancelBanner() {
+        handler.removeCallbacks(bannerRunnable);
+        bannerDueAtMs = -1;
+        bannerRemainingMs = -1;
+    }
+
+    /**
+     * Posts the next timed interstitial after delayMs, replacing any pending one. While paused
+     * the delay is only kept, and resumeAll posts it.
+     */
+    private void scheduleNativeInter(long delayMs) {
+        handler.removeCallbacks(nativeInterRunnable);
+        if (paused) {
+            nativeInterDueAtMs = -1;
+            nativeInterRemainingMs = delayMs;
+            return;
+        }
+        nativeInterRemainingMs = -1;
+        nativeInterDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(nativeInterRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending timed interstitial, whether posted or held by a pause.
+     */
+    private void cancelNativeInter() {
+        handler.removeCallbacks(nativeInterRunnable);
+        nativeInterDueAtMs = -1;
+        nativeInterRemainingMs = -1;
+    }
+
+    /**
+     * Holds both repeating schedules, for example while the game is in the background. Each
+     * pending tick keeps the time it still had left, so resumeAll does not restart the intervals
+     * from zero. Calling it again while paused does nothing.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (bannerDueAtMs >= 0) {
+            bannerRemainingMs = Math.max(0, bannerDueAtMs - now);
+            bannerDueAtMs = -1;
+        }
+        if (nativeInterDueAtMs >= 0) {
+            nativeInterRemainingMs = Math.max(0, nativeInterDueAtMs - now);
+            nativeInterDueAtMs = -1;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        handler.removeCallbacks(nativeInterRunnable);
+        LogUtil.SDKLog("MixTimer", "pauseAll banner=" + bannerRemainingMs + ",inter=" + nativeInterRemainingMs);
+    }
+
+    /**
+     * Posts again every tick held by pauseAll, each with the time it still had left. Schedules
+     * cancelled during the pause stay cancelled. Calling it while not paused does nothing.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long bannerDelay = bannerRemainingMs;
+        long interDelay = nativeInterRemainingMs;
+        LogUtil.SDKLog("MixTimer", "resumeAll banner=" + bannerDelay + ",inter=" + interDelay);
+        if (bannerDelay >= 0) {
+            scheduleBanner(bannerDelay);
+        }
+        if (interDelay >= 0) {
+            scheduleNativeInter(interDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public static Handler getHandler() {
         return handler;
